The home screen tests are hard to read as user scenarios. Every tap, long press and text entry is written as a raw finder chained to a gesture, several class names are written out with their packages in the middle of a statement, and the composer tests take whichever backend post comes last as the one just written. Make each test read as the steps a user takes, with the same screen texts and backend checks as today. The composer tests that publish should check the post that publishing created, and fail if publishing creates none or more than one.

The tests in this file describe what a user does, but the statements that do the work are written at the level of the Compose test API. A tap is `compose.onNodeWithText(...).performClick()` or `compose.onNodeWithContentDescription(...).performClick()`, and a long press is a finder followed by `performTouchInput { longClick() }`. The information that differs between two steps is one short string, and it sits in the middle of the chain. In `styledTextPostAsMyChannel` five such chains follow each other closely, so I have to read past the mechanics to see that the user picks a channel, types, picks a style and posts.

The worst line is the text entry in that same test. It combines `hasText` with a fully qualified `androidx.compose.ui.test.hasSetTextAction()` and then calls `performTextInput`, and it needs a comment to explain why the simple finder is not enough. The video test has the same kind of noise with `java.io.File` and `android.app.Activity.RESULT_OK`, and the share test writes `android.app.Application` inside a type argument. Ordinary imports make all of these shorter without changing what they refer to.

The remedy already has a precedent here: `openPost()` and `openComposer()` are named steps that the tests call. I extend that idea in two layers. Four small private functions at the top of the file cover the gestures: `tapText`, `tapIcon`, `longPressText` and `typeInto`. Two private functions in the composer test class cover longer sequences: `attachVideo()` and `publish()`.

For the gesture functions I choose `SemanticsNodeInteractionsProvider` as the receiver instead of `AppRule`. The finders that these tests call on `compose` are themselves defined on that interface, so `compose` is certain to satisfy it, and the new functions need nothing from the rule. The calls then read `compose.tapText("Post")`, which keeps the familiar `compose.` prefix and shows that the step acts on the screen and not on the backend.

I also consider a screen object with one method per button, such as a method for liking and another for reposting. I reject it because most of those methods would have a single caller, and a reader would have to jump to another class to learn which label is pressed. Keeping the label in the test is useful, since the visible text is part of what the test pins down. A gesture function with the label as its argument removes the mechanics and leaves that text in place.

Matching has to stay exactly as strict as it is now. `tapText` therefore has a `substring` parameter that defaults to `false`, and the like test passes `true` for "Like" just as it does today. `longPressText` takes the same parameter, and "Liked" also passes `true`. The other labels are matched in full, so `compose.tapText("Post")` still looks for a node with the text "Post" and does not match "Post as: Profile". Each gesture function still goes through a single-node finder, so an ambiguous or missing label fails the test as before.

`typeInto` deserves a closer look, because it serves two places that are written differently today. The composer needs the set-text condition, since the prompt "What's on your mind?" also appears on the opener. The comment test finds its field by "Write a comment" alone. Using the stricter matcher for both is safe: `performTextInput` only works on an editable node, so the node that the comment test finds now must be a text field, and a text field exposes the set-text action. The explanation about the opener moves to the function's documentation, where it applies to every caller.

The other awkward idiom is how the publishing tests find their result. Both read `backend.posts.values.last()` after "Posted." appears, and in the styled test a comment admits that the last post is simply taken as the new one. That relies on the iteration order of the map, and it says nothing about how many posts the tap creates. The tests really mean the post that was not there before.

`publish()` states that meaning directly. It copies the current keys of `backend.posts`, taps "Post", waits for "Posted.", and then returns the single post whose key is not in the copy. The `toSet()` call matters, because `keys` on a mutable map is a live view; without the copy, the new post's key would appear in `before` as well and the filter would find nothing. The keys are post ids, as the lookup `backend.posts.getValue(mine)` in the delete test shows.

As an example, suppose the backend holds one post with id 1 and the user writes "Soup tonight" in the Sunset style, which becomes post 2. Today `last()` gives post 2 if the map iterates in insertion order, and the comparison with `"Soup tonight" to "sunset"` passes. With `publish()`, `before` is the set containing 1, the filter leaves post 2, and `single()` returns it. The same comparison passes, but it no longer depends on the map's order.

Now suppose one tap on "Post" wrongly creates two identical posts, 2 and 3. Today `last()` returns post 3, its caption and style are right, and the test passes although the feed has a duplicate. With `publish()` the filter leaves posts 2 and 3, and `single()` throws because there is more than one element. If "Posted." appears while nothing is stored, `single()` throws on the empty collection, which points at the cause more directly than a mismatch against some older post would. These are the only results that become stricter.

The return type of `publish()` is inferred from `backend.posts`, in the same expression-bodied `with(app)` style as the steps around it. The function is private and is not a test, so returning a value is harmless. The test methods themselves have to keep returning `Unit`, because JUnit requires void test methods. Each of them still ends in an assertion or a wait, so moving the work into the steps does not affect that.

`attachVideo()` keeps the picker exchange in its present order: tap "Post a video", take the intent started for a result, answer it with `RESULT_OK` and the URI of a 128-byte temporary file, then wait for "Video attached". That wait belongs to the step, since the caller can only publish once the attachment has arrived. `videoPost` still waits for "Hi, Ana" first and still checks that the stored media type is "video". `emptyPostIsRefused` must not use `publish()`, because it expects "Write something to post." and never sees "Posted.", so it only taps the button.

No new test case is needed, because the existing tests exercise every new function, and `publish()` itself pins down that one tap makes exactly one post. What I have to check is that no step is lost in the rewrite: the two taps that select the channel, the long press that opens the reactions, and the channel id comparison all have to remain. I leave the deprecated `getParcelableExtra` call and its suppression alone, because replacing it is a question of API level and does not make the user's steps any clearer.

@@ -7,8 +7,12 @@
  */
 package com.telmetro.app.ui.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +30,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.File
+
+// What a user does to one node on the screen. Each step fails unless exactly one node matches.
+
+/** Taps the node whose text is [text], or contains it when [substring] is true. */
+private fun SemanticsNodeInteractionsProvider.tapText(text: String, substring: Boolean = false) {
+    onNodeWithText(text, substring = substring).performClick()
+}
+
+/** Long-presses the node whose text is [text], or contains it when [substring] is true. */
+private fun SemanticsNodeInteractionsProvider.longPressText(text: String, substring: Boolean = false) {
+    onNodeWithText(text, substring = substring).performTouchInput { longClick() }
+}
+
+/** Taps the node with the content description [description], such as an icon button. */
+private fun SemanticsNodeInteractionsProvider.tapIcon(description: String) {
+    onNodeWithContentDescription(description).performClick()
+}
+
+/**
+ * Types [text] into the input field that shows [prompt]. The prompt may also appear elsewhere, as
+ * the composer's does on its opener, so the set-text action picks out the input field.
+ */
+private fun SemanticsNodeInteractionsProvider.typeInto(prompt: String, text: String) {
+    onNode(hasText(prompt) and hasSetTextAction()).performTextInput(text)
+}
 
 /** Ana's feed holds one post, Bo's; what she does with it. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +80,10 @@
         openPost()
         // The first tap likes the post (👍 1). The label then contains "Liked", and a long press on
         // it opens the reactions, where 😂 replaces the like.
-        compose.onNodeWithText("Like", substring = true).performClick()
+        compose.tapText("Like", substring = true)
         waitForText("👍 1")
-        compose.onNodeWithText("Liked", substring = true).performTouchInput { longClick() }
-        compose.onNodeWithText("😂").performClick()
+        compose.longPressText("Liked", substring = true)
+        compose.tapText("😂")
         waitForText("😂 1")
         // Likes are kept per user id with the chosen reaction, so one user has one entry.
         assertEquals("😂", backend.posts.getValue(hello).likes[ana])
@@ -62,10 +92,10 @@
     @Test
     fun comment() = with(app) {
         openPost()
-        compose.onNodeWithContentDescription("Comment").performClick()
+        compose.tapIcon("Comment")
         waitForText("No comments yet. Be the first.")
-        compose.onNodeWithText("Write a comment").performTextInput("Nice one")
-        compose.onNodeWithContentDescription("Send comment").performClick()
+        compose.typeInto("Write a comment", "Nice one")
+        compose.tapIcon("Send comment")
         waitForText("Nice one")
         // The counter reads "1 comments" for a single comment.
         waitForText("1 comments")
@@ -75,7 +105,7 @@
     @Test
     fun repost() = with(app) {
         openPost()
-        compose.onNodeWithContentDescription("Repost").performClick()
+        compose.tapIcon("Repost")
         waitForText("Shared to your timeline.")
         // A repost is a new post by the user whose sharedId points at the original post.
         assertTrue(backend.posts.values.any { it.userId == ana && it.sharedId == hello })
@@ -84,9 +114,9 @@
     @Test
     fun shareOutsideTheApp() = with(app) {
         openPost()
-        compose.onNodeWithContentDescription("Share").performClick()
+        compose.tapIcon("Share")
         // Sharing starts a chooser, which wraps the actual send intent in EXTRA_INTENT.
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -104,7 +134,7 @@
     @Test
     fun followTheAuthor() = with(app) {
         openPost()
-        compose.onNodeWithText("Follow").performClick()
+        compose.tapText("Follow")
         waitForText("Following")
         // Following from the post adds the author's id to the user's following.
         assertTrue(bo.id in backend.users.getValue(ana).following)
@@ -124,8 +154,29 @@
 
     private fun openComposer() = with(app) {
         waitForText("What's on your mind?")
-        compose.onNodeWithText("What's on your mind?").performClick()
+        compose.tapText("What's on your mind?")
         waitForText("Create post")
+    }
+
+    /** Opens the composer through the video picker and leaves it with a video attached. */
+    private fun attachVideo() = with(app) {
+        compose.tapIcon("Post a video")
+        val activity = shadowOf(compose.activity)
+        // The picker is started for a result, and this answers it with RESULT_OK and a file URI
+        // for a 128-byte temporary .mp4.
+        val request = activity.nextStartedActivityForResult
+        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(128)) }
+        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        waitForText("Video attached")
+    }
+
+    /** Publishes what the composer holds and returns the one post that the backend gained. */
+    private fun publish() = with(app) {
+        // A copy, because the map's own key set would grow with the new post.
+        val before = backend.posts.keys.toSet()
+        compose.tapText("Post")
+        waitForText("Posted.")
+        backend.posts.filterKeys { it !in before }.values.single()
     }
 
     @Test
@@ -133,17 +184,12 @@
         openComposer()
         waitForText("Post as: Profile")
         // The composer starts out posting as the profile; this switches it to the channel.
-        compose.onNodeWithText("Post as: Profile").performClick()
-        compose.onNodeWithText("Ana Cooks").performClick()
-        // The prompt text also appears on the opener, so the set-text action picks out the input
-        // field.
-        compose.onNode(hasText("What's on your mind?") and androidx.compose.ui.test.hasSetTextAction()).performTextInput("Soup tonight")
+        compose.tapText("Post as: Profile")
+        compose.tapText("Ana Cooks")
+        compose.typeInto("What's on your mind?", "Soup tonight")
         // Choosing Sunset is saved as the textStyle "sunset".
-        compose.onNodeWithText("Sunset").performClick()
-        compose.onNodeWithText("Post").performClick()
-        waitForText("Posted.")
-        // The last of the backend's posts is taken as the new one.
-        val post = backend.posts.values.last()
+        compose.tapText("Sunset")
+        val post = publish()
         assertEquals("Soup tonight" to "sunset", post.caption to post.textStyle)
         // The post is tied to the only channel.
         assertEquals(backend.channels.values.single().id, post.channelId)
@@ -152,32 +198,23 @@
     @Test
     fun emptyPostIsRefused() = with(app) {
         openComposer()
-        compose.onNodeWithText("Post").performClick()
+        compose.tapText("Post")
         waitForText("Write something to post.")
     }
 
     @Test
     fun videoPost() = with(app) {
         waitForText("Hi, Ana")
-        compose.onNodeWithContentDescription("Post a video").performClick()
-        val activity = shadowOf(compose.activity)
-        // The picker is started for a result, and the test answers it with RESULT_OK and a file
-        // URI for a 128-byte temporary .mp4.
-        val request = activity.nextStartedActivityForResult
-        val video = java.io.File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(128)) }
-        activity.receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        waitForText("Video attached")
-        compose.onNodeWithText("Post").performClick()
-        waitForText("Posted.")
+        attachVideo()
         // A post made from that file is saved with the media type "video".
-        assertEquals("video", backend.posts.values.last().mediaType)
+        assertEquals("video", publish().mediaType)
     }
 
     @Test
     fun deleteMyPost() = with(app) {
         scrollTo("post-$mine")
-        compose.onNodeWithContentDescription("Post options").performClick()
-        compose.onNodeWithText("Delete post").performClick()
+        compose.tapIcon("Post options")
+        compose.tapText("Delete post")
         waitForText("Post deleted.")
         // getValue still finds the post, so deleting marks it deleted on the backend instead of
         // removing it.
